A search around the stored coordinates only looks within radius 2000. When no matching business lies inside that circle, the user is told nothing was found nearby, even if one sits just outside it. In thinly built-up areas that makes the voice search look useless.

When the first look around the coordinates comes back empty, the search should look further out, up to radius 5000, before giving up. A search that finds something at 2000 should behave as today, as should region searches and failed first requests. If the wider look fails, the user should still get the ordinary not-found answer.

The coordinate branch of run() fills the map with longitude and latitude, then puts a fixed "2000" under radius. One signed request goes out, its text lands in result, and the timing mark s2 is taken straight after. Nothing between the request and the try block looks at the reply, so the radius has exactly one chance. The class comment says what follows: an empty businesses array posts NotFoundNotifier. That answer is correct for the circle that was asked about, but it is a poor answer for someone who would gladly go a little further.

The need is specific to this branch. The region search sends a city and a keyword and no radius, so there is nothing to widen there, and repeating it would only ask the same question again. I therefore want run() to remember which kind of search it built. A boolean set next to the radius does that plainly, and it ties the widening to the one place that actually sends a radius.

The simplest alternative is to raise the fixed radius to 5000. I don't want that, because it changes the answer for people who are already served well. A larger circle may return a different set of businesses, and if the service limits how many it returns, nearer ones could be displaced, depending on how sort value 1 orders them. Starting at 2000 and going further only after an empty reply leaves the successful near search with the same request and the same reply as now.

Another option is to restart the whole thread with a larger radius from the not-found path. SearchCallback starts this thread with new NearbySearchThread(this).start(), so that would need a second constructor or some extra state to say which attempt is running. It would also spread one decision over several objects. Keeping the attempts inside one run() means that one search still ends in one outcome for the chat.

The radii go into a small ordered array holding 2000 and 5000. The first entry feeds the initial request through String.valueOf, which yields the same "2000" text that is sent today. The later entries are used only when needed. Two steps seem enough: every extra step is another network round trip before the user hears anything, and the not-found case pays for all of them.

I choose to have the widening step return reply text, not a parsed array. The try block after s2 already turns the text into either a list, a not-found message or an error, so giving it the best reply available leaves that handling alone. The price is that a coordinate reply is parsed once to count its businesses and again to build the item. For a reply of this kind that is negligible next to the request itself.

Take a first reply of {"businesses":[]} at radius 2000. Under the present lines that text goes directly to the try block and the user gets the not-found message. Under the new lines the count is 0, so radius becomes "5000" and a second request is sent. If that reply lists three businesses, the count is 3, its text becomes result, and the list is built from it. If it is empty as well, the loop runs out of radii, the first reply is handed on, and the outcome is not found, as now.

Now take a first reply with two businesses at 2000. The count is 2, the loop condition fails before its first pass, and the same text comes back after a single request. A reply such as {"status":"ERROR"}, with no businesses key, counts as -1, which is neither empty nor usable. It is also returned untouched, so it reaches the existing parsing and ends in the error message just as it does today. Only a well-formed, empty answer triggers a wider look.

The second request brings a new way to fail, and this is the case I care about most. Before, an empty first reply always meant not found. If the wider request came back malformed, missing its array, or null, passing that on would turn a truthful not-found into an error, or into a crash for null. So the counting treats null and unreadable text as -1, and anything other than a positive count falls back to the first reply. Whether the service accepts 5000 still has to be checked against its documentation, but a readable refusal without the array would cost one wasted request and no worse message.

A null first reply deserves a word too. The count returns -1 for it, so the widening hands the null back and the existing JSONObject construction meets it exactly as before. I am not trying to change how a failed first request is treated; the check exists so that the additional request cannot make an outcome worse than the one already in hand.

The request itself moves into a helper so that both attempts are signed and logged in the same way. Each call passes a copy of the map. The client probably computes a signature over the parameters, and if it also stores anything in the map it is given, a second request built on that map would carry leftovers from the first. Copying removes the question without needing to know the answer, and only radius differs between attempts.

The timing comment has to follow. Today s2-s1 is the time of one request, while afterwards it covers every request sent plus the counting of their replies, and the comment should say so. The requestResult line is logged once per request, so an empty near search shows two of them. The class comment also needs to mention the wider attempt and what an unusable wider reply leads to. For the user there are two visible effects: businesses beyond 2000 can now be listed, and a not-found answer takes longer because it waits for the second reply.

A test would need a stubbed client that returns queued replies and records the parameters. It should pin down that a non-empty first reply causes one request with radius "2000"; that an empty one causes a second with "5000" and otherwise equal parameters; that a null or malformed second reply still ends in not found; that a malformed first reply causes no second request; and that a region search with an empty reply sends exactly one request, with no radius in it.

@@ -1,10 +1,11 @@
 /*
  * A background thread that queries a business search web API with a signed HTTP request and turns
  * the reply into a chat item. When local_search_where is empty it searches around the stored
- * coordinates with radius 2000; otherwise it searches by region, using the city name and that text
- * as the keyword. A non-empty businesses array becomes one BusinessListItem with MapItem children,
- * posted as an AddChatItemTask. An empty array posts NotFoundNotifier, and a JSONException posts
- * ErrorNotifier.
+ * coordinates with radius 2000, and looks again with the wider radius 5000 if nothing was found;
+ * otherwise it searches by region, using the city name and that text as the keyword. A non-empty
+ * businesses array becomes one BusinessListItem with MapItem children, posted as an
+ * AddChatItemTask. An empty array posts NotFoundNotifier, and a JSONException posts ErrorNotifier.
+ * A wider search whose reply cannot be used counts as having found nothing.
  */
 package com.telbevex.carmodel.view;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 final class NearbySearchThread extends Thread {
+	// Radii for a search around the stored coordinates, in the order they are tried. The first is
+	// always used; each later one is used only when all before it found no business.
+	private static final int[] SEARCH_RADII = { 2000, 5000 };
+
 	final SearchCallback parent;
 
 	NearbySearchThread(SearchCallback searchcallback) {
@@ -36,12 +41,15 @@
 	public void run() {
 		Map<String, String> map = new HashMap<String, String>();
 		String url = "";
+		// Only a search around the coordinates has a radius that can be widened.
+		boolean aroundCoordinates = false;
 		if ("".equals(parent.activity.local_search_where)) {
 			url = AppConstants.dianpingApiUrl + "find_businesses_by_coordinate";
 
 			map.put("longitude", VoiceApplication.getInstance().getLongt() + "");
 			map.put("latitude", VoiceApplication.getInstance().getLat() + "");
-			map.put("radius", "2000");
+			map.put("radius", String.valueOf(SEARCH_RADII[0]));
+			aroundCoordinates = true;
 			map.put("sort", "1");
 		} else {
 			url = AppConstants.dianpingApiUrl + "find_businesses_by_region";
@@ -67,10 +75,10 @@
 		map.put("category", categoryName);
 
 		long s1 = System.currentTimeMillis();
-		String result = SignedHttpClient.sendSignedRequest(url,
-				"YOUR_APP_KEY",
-				"YOUR_APP_SECRET", map);
-		Log.e("VoiceSearchActivity", "requestResult:" + result);
+		String result = requestBusinesses(url, map);
+		if (aroundCoordinates) {
+			result = widenWhileEmpty(url, map, result);
+		}
 		long s2 = System.currentTimeMillis();
 	
 		try {
@@ -117,8 +125,46 @@
 			this.parent.activity.mHandler.post(new ErrorNotifier(
 					this, e));
 		}
-		// s2-s1 is the request time and s3-s2 the parse-and-post time, both in milliseconds.
+		// s2-s1 is the time of all requests sent, including the counting of their businesses, and
+		// s3-s2 the parse-and-post time, both in milliseconds.
 		long s3 = System.currentTimeMillis();
 		Log.d("msg", "s2-s1:" + (s2 - s1) + "==s3-s2:" + (s3 - s2));
 	}
+
+	// Sends one signed request and returns the reply as received. The client gets a copy of map,
+	// so a later request starts from the same parameters whatever it does with its argument.
+	private String requestBusinesses(String url, Map<String, String> map) {
+		String reply = SignedHttpClient.sendSignedRequest(url,
+				"YOUR_APP_KEY",
+				"YOUR_APP_SECRET", new HashMap<String, String>(map));
+		Log.e("VoiceSearchActivity", "requestResult:" + reply);
+		return reply;
+	}
+
+	// Repeats the search with the next radius for as long as the replies are readable but empty.
+	// Returns the first reply that lists a business. If there is none, firstReply is returned, so
+	// a failed wider search never replaces the answer of the first one.
+	private String widenWhileEmpty(String url, Map<String, String> map,
+			String firstReply) {
+		String reply = firstReply;
+		int count = countBusinesses(reply);
+		for (int i = 1; count == 0 && i < SEARCH_RADII.length; i++) {
+			map.put("radius", String.valueOf(SEARCH_RADII[i]));
+			reply = requestBusinesses(url, map);
+			count = countBusinesses(reply);
+		}
+		return count > 0 ? reply : firstReply;
+	}
+
+	// Number of businesses in a reply, or -1 when the reply is missing or cannot be read.
+	private int countBusinesses(String reply) {
+		if (reply == null) {
+			return -1;
+		}
+		try {
+			return new JSONObject(reply).getJSONArray("businesses").length();
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
 }
